The pulse generator diagnosis spells out its parser-service request parameters by hand at every step. Five almost identical maps repeat the protocol type, model, language and device code, and the few values that really differ between steps are buried among them. Changing a shared field means finding every copy, and a slip in one of them only shows up against a real device. Define the request format once, so that each step states only what is specific to it and the requests can be checked without a connection. Every request must keep its present keys, values and key order, and callers should notice nothing.

The diagnosis talks to the parser service through string-keyed parameter maps, and each step writes its own map from scratch. There is one for the ordinary telemetry request and four for the 108 chain: packaging the confirm handshake, the TelemetryExt exchange, the Telemetry exchange, and the final decode. Every one of them repeats ProtocolType, Model, lang and DeviceCode, and every one carries a serialized Handshake in ExtendArgs.

What really differs is small: CmdType, SN, ArgsString, and whether ResultString is present. Those differences carry the meaning of the chain, yet they sit in the middle of lines that never vary. Two requests share the CmdType "Telemetry" inside the 108 chain and are told apart only by SN "1" against SN "0", by the shape of ArgsString, and by ResultString. That is easy to misread when the maps are far apart.

The copies have already drifted in how they are written. The first 108 request uses modeRaw.toString() for Model, while the later three use modeRaw.toInt().toString(), and a comment has to explain that both give the same text. The comment is right, but it exists only because the same field is computed in more than one way. Some entries also carry a trailing //string remark and others do not.

I want one place that owns the format, with one function per step. I add a small class, IpgDiagnosisRequests, which holds the protocol type, the mode byte and the serialized handshake. Its functions telemetry, handShake108, telemetryExt, telemetryAfterExt and decodeTelemetry each pass only their own CmdType, SN, ArgsString and, where needed, ResultString to a private build function. The shared keys then appear exactly once.

The simpler alternative is a top-level helper that takes all the varying values as arguments. It would remove the repeated keys, but each call site would still have to supply the right SN and ArgsString shape, which is the part most likely to go wrong. Named steps keep that knowledge beside the format. I also considered a mutable base map that each step copies and overrides, but then a ResultString left over from one step could leak into another, and the key order would depend on which overrides ran.

The handshake needs care, because the 108 chain uses two different ones. The packaging request carries the pre-handshake, and everything after it carries the byte array decoded from the parser's result_body. Model does not follow that switch: it stays the byte at index 1 of the pre-handshake. I therefore give the class a withHandshake function that returns a new instance with the same protocol type and mode byte. A step after the switch cannot pick up the old handshake by accident, and nobody is tempted to read the mode from the new one.

Take a pre-handshake whose byte at index 1 is 0xC8. As a signed Byte that is -56, so the packaging request today sends Model "-56", and the TelemetryExt request sends "-56" as well, by way of toInt(). With the shared builder both come from modeRaw.toString(), which is again "-56". The integer that is passed separately to TelemmetrySendCommd is still modeRaw.toInt(), so that argument does not move either.

The second example is the reply of the TelemetryExt exchange, say the two bytes 1 and 2. The following Telemetry request puts JsonTools.toString of that array directly into ArgsString, with SN "1" and no ResultString. The decode request puts JsonTools.toString of a one-element array holding the same reply into ArgsString, adds the second reply wrapped the same way as ResultString, and uses SN "0". The new functions make the same two serialization calls on the same values, so the text is identical whatever form JsonTools gives to bytes. A short comment now records that difference in wrapping, since it looks like a mistake to anyone who tidies up later.

Key order is worth preserving even though a JSON object is formally unordered. The parser service probably does not depend on it, but that would still have to be checked, and there is no reason to find out through this change. ResultString sits between ArgsString and ExtendArgs in both maps that have it. I build the list of pairs in that order with listOfNotNull and turn it into a map with toMap, which keeps the iteration order of the pairs. When no result string is given, the pair is null and the key is absent, rather than present with a null or empty value.

DeviceCode stays the integer 3 while everything else is a string. I type the pairs as Pair<String, Any> explicitly, so the result is Map<String, Any>, which is also what TelemmetrySendCommd takes for its param. The packaging calls receive the same static type, and they already accept maps with mixed strings and an integer.

One evaluation detail does shift. The 108 chain currently reads device.deviceAgreement.protocolType separately for each of its four requests, and afterwards it reads it once at the start. The agreement of a connected device probably does not change during a diagnosis, and if it did, a chain that mixes two protocol types would hardly be better than a consistent one. The handshake text is likewise serialized once per instance, which matches the present reuse of one extendArgs string by the last three requests.

The error paths stay where they are. The cast of the decoded result_body to ByteArray is still a hard cast, so a body that does not decode fails at the same point as now, before the TelemetryExt request is built. I keep the local names param, recondParam, thParam and reParam, so the calls that consume them need no change.

I make the class internal instead of private so that tests in the module can reach it, and I let it take the protocol type as a String instead of a PinsBLEDevice. A test can then build every request from plain values, with no bound device and no telemetry link. It remains invisible to other modules, so the public surface of the diagnosis does not grow.

A test should fix the full ordered key list and every value for each of the five requests, using a negative mode byte such as -56 so that sign handling is covered. It should assert that ResultString is missing from telemetry, telemetryExt and telemetryAfterExt and present in the other two. It should also check that ArgsString differs between telemetryAfterExt and decodeTelemetry for the same reply. Finally, it should check that withHandshake changes ExtendArgs and leaves Model and ProtocolType alone.

@@ -36,6 +36,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the parser-service requests of one diagnosis. Every request of an instance carries the
+ * same protocol type, model and Handshake; each function adds only what its own step needs.
+ */
+internal class IpgDiagnosisRequests(
+    private val protocolType: String,
+    private val modeRaw: Byte,
+    handshake: ByteArray
+) {
+    private val extendArgs = JsonTools.toString(mapOf("Handshake" to handshake))
+
+    fun withHandshake(handshake: ByteArray) = IpgDiagnosisRequests(protocolType, modeRaw, handshake)
+
+    fun telemetry() = build("Telemetry", "0", "")
+
+    fun handShake108(confirmHandshake: ByteArray) =
+        build("HandShake108", "1", "", JsonTools.toString(listOf(confirmHandshake)))
+
+    fun telemetryExt() = build("TelemetryExt", "1", "[]")
+
+    // The TelemetryExt reply is sent bare here, but wrapped in a one-element array for decoding.
+    fun telemetryAfterExt(extReply: ByteArray?) =
+        build("Telemetry", "1", JsonTools.toString(extReply))
+
+    fun decodeTelemetry(extReply: ByteArray?, telemetryReply: ByteArray?) = build(
+        "Telemetry", "0", JsonTools.toString(arrayOf(extReply)), JsonTools.toString(arrayOf(telemetryReply))
+    )
+
+    // Without a resultString the ResultString key is left out entirely.
+    private fun build(
+        cmdType: String, sn: String, argsString: String, resultString: String? = null
+    ): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+        "ArgsString" to argsString,
+        resultString?.let { "ResultString" to it },
+        "ExtendArgs" to extendArgs,
+        "ProtocolType" to protocolType,
+        "Model" to modeRaw.toString(),
+        "SN" to sn,
+        "CmdType" to cmdType,
+        "lang" to "zh",
+        "DeviceCode" to 3
+    ).toMap()
+}
+
+/**
  * Returns at once and reports through completion from a background coroutine; each return path
  * inside the coroutine calls completion exactly once, either directly or through G108Telemetry.
  */
@@ -124,17 +168,11 @@
         // The pre-handshake travels as JSON text inside ExtendArgs; an empty ArgsString with SN
         // "0" makes this a single-step request, and DeviceCode is the only non-string value in the
         // map.
-        val arg = mapOf("Handshake" to preHandshakeResult)
-        val param = mapOf(
-            "ArgsString" to "",
-            "ExtendArgs" to JsonTools.toString(arg),
-            "ProtocolType" to currentDevice.deviceAgreement.protocolType.toString(),
-            "Model" to modeRaw.toString(),
-            "SN" to "0",
-            "CmdType" to "Telemetry",
-            "lang" to "zh",
-            "DeviceCode" to 3
-        )
+        val param = IpgDiagnosisRequests(
+            currentDevice.deviceAgreement.protocolType.toString(),
+            modeRaw,
+            preHandshakeResult
+        ).telemetry()
         // The send result is passed on unchanged, so a failure may still carry the partial
         // response bytes collected by TelemmetrySendCommd.
         val telemmetryCommdResult =
@@ -171,17 +209,12 @@
     val modeRaw = preHandshakeResult[1]
     // The first step only asks the parser service to package the confirm handshake, wrapped in a
     // one-element list, together with the pre-handshake; nothing is sent to the device yet.
-    val param = mapOf(
-        "ArgsString" to "",
-        "ResultString" to JsonTools.toString(listOf(confirmHandshakeResult)),
-        "ExtendArgs" to JsonTools.toString(mapOf("Handshake" to preHandshakeResult)),
-        "ProtocolType" to device.deviceAgreement.protocolType.toString(),
-        "Model" to modeRaw.toString(),
-        "SN" to "1",
-        "CmdType" to "HandShake108",
-        "lang" to "zh",
-        "DeviceCode" to 3
+    val handshakeRequests = IpgDiagnosisRequests(
+        device.deviceAgreement.protocolType.toString(),
+        modeRaw,
+        preHandshakeResult
     )
+    val param = handshakeRequests.handShake108(confirmHandshakeResult)
     val instructionsResult =
         this.parserService.packagingInstructionsResult(param)
     if (instructionsResult.isSuccess.not()) {
@@ -192,25 +225,12 @@
 
     // The parser's result_body is decoded as a JSON byte array and becomes the new Handshake
     // value, replacing the pre-handshake for all later steps.
-    val jsonObject =
-        (JsonTools.fromJson(result.result_body, ByteArray::class.java) as ByteArray).let {
-            mapOf("Handshake" to it)
-        }
-    // This one ExtendArgs string is reused by the TelemetryExt request, the Telemetry request and
-    // the final decode request.
-    val extendArgs = JsonTools.toString(jsonObject)
-    // For a Byte, modeRaw.toInt().toString() produces the same text as modeRaw.toString(), so
-    // Model matches the value sent by ipgDiagnosisStart.
-    val recondParam = mapOf(
-        "ArgsString" to "[]",
-        "ExtendArgs" to extendArgs,
-        "ProtocolType" to device.deviceAgreement.protocolType.toString(),
-        "Model" to modeRaw.toInt().toString(),
-        "SN" to "1",
-        "CmdType" to "TelemetryExt",
-        "lang" to "zh",
-        "DeviceCode" to 3
-    )
+    val handshake =
+        JsonTools.fromJson(result.result_body, ByteArray::class.java) as ByteArray
+    // Only the Handshake is replaced; Model still comes from the pre-handshake. The TelemetryExt
+    // request, the Telemetry request and the final decode request are all built from here.
+    val requests = handshakeRequests.withHandshake(handshake)
+    val recondParam = requests.telemetryExt()
     val haTelemmetryCommdResult =
         TelemmetrySendCommd(
             device,
@@ -228,16 +248,7 @@
     val createOatarr =
         haTelemmetryCommdResult.resultInfo?.response
 
-    val thParam = mapOf(
-        "ArgsString" to JsonTools.toString(createOatarr),
-        "ExtendArgs" to extendArgs,
-        "ProtocolType" to device.deviceAgreement.protocolType.toString(),
-        "Model" to modeRaw.toInt().toString(),//string
-        "SN" to "1",//string
-        "CmdType" to "Telemetry",//string
-        "lang" to "zh",//string
-        "DeviceCode" to 3
-    )
+    val thParam = requests.telemetryAfterExt(createOatarr)
 
     // The second device exchange; its request is built from the first reply, so it cannot be sent
     // before the TelemetryExt step succeeds.
@@ -254,17 +265,7 @@
     val oatArr =
         thListCommdResult.resultInfo?.response
     //把设备返回的数据交给程控服务解析
-    val reParam = mapOf(
-        "ArgsString" to JsonTools.toString(arrayOf(createOatarr)),
-        "ResultString" to JsonTools.toString(arrayOf(oatArr)),
-        "ExtendArgs" to extendArgs,
-        "ProtocolType" to device.deviceAgreement.protocolType.toString(),
-        "Model" to modeRaw.toInt().toString(),//string
-        "SN" to "0",//string
-        "CmdType" to "Telemetry",//string
-        "lang" to "zh",//string
-        "DeviceCode" to 3
-    )
+    val reParam = requests.decodeTelemetry(createOatarr, oatArr)
     val hInstructionsResult = this.parserService
         .packagingInstructionsResult(reParam)
     if (hInstructionsResult.isSuccess.not()) {
